When a stored battery sample is refused because a value is implausible, the error says only that a requirement failed. It does not say which field was wrong, what it held or which sample it belonged to, so one bad reading in a saved session is hard to track down. Refusals should give those details. Which samples are accepted, and the exception type, must stay the same.

The checks at the end of `parse` all call `require` without a message, so every refusal surfaces as an `IllegalArgumentException` with the standard library's default text, "Failed requirement." Seven fields are checked and all of them fail identically. The first check is vaguer still, because it joins `time` and `elapsed` in one condition, and even a line number in a stack trace cannot tell which of the two was bad. `ChargeSession` parses a whole array of readings through `Reading.parse`, so the position of the bad sample is lost as well.

Take a sample with time 1780000000000 and temperature 1600. The present code refuses it, correctly, because 1600 is above 1500, but the text is only "Failed requirement." With the new lines the text is "Reading at 1780000000000: temperature is 1600, expected -500..1500". A sample with the same time and elapsed -1 fails the joint check today, whereas it will report "Reading at 1780000000000: elapsed is -1, expected 0..3153600000000".

Five of the fields are plain range checks, so I put the message in one private helper, `requireInRange`, instead of repeating a similar string five times. It prints the same range object that it tests, so the text cannot drift away from the limit. `elapsed` is a `Long` and the others are `Int`, so the helper is generic over `Comparable` and takes a `ClosedRange`, which avoids conversions at each call. It lets null through, which matches the present `?.let` guards on `level`, `temperature` and `voltage`. I use the sample's own `time` as the identifier because `parse` knows nothing about an index, and passing one in would change its signature.

Two checks do not fit the helper. `time` only has to be positive, and a range ending at `Long.MAX_VALUE` would read badly, so it gets its own message, and it is checked first so that later messages quote a time that has already passed. `current` refuses only `Int.MIN_VALUE`. Its message should say that an unavailable current is stored as null, since that is the actual mistake, and a range would hide it. Comparing the nullable `current` directly with `Int.MIN_VALUE` still accepts null.

The limits, the order of the checks and the exception type stay as they are, so code that catches `IllegalArgumentException` keeps working. The only thing a caller can notice is the message text. I would not convert these failures to `JSONException`, because the comment above `parse` tells callers to catch both types. That comment should also say what the message now contains. A test should pin down that an out-of-range `temperature` names its key, value and sample time, that a bad `elapsed` is distinguishable from a bad `time`, and that boundary values such as level 0 and 100, as well as null fields, still parse.

@@ -28,8 +28,21 @@
         .put("plugged", plugged)
 
     companion object {
+        // Null passes, since it marks an unavailable field. The sample's time is part of the
+        // message so that one bad reading can be found among many.
+        private fun <T : Comparable<T>> requireInRange(
+            time: Long,
+            key: String,
+            value: T?,
+            range: ClosedRange<T>,
+        ) {
+            require(value == null || value in range) {
+                "Reading at $time: $key is $value, expected $range"
+            }
+        }
+
         // Range failures throw IllegalArgumentException from require, not JSONException, so
-        // callers must catch both.
+        // callers must catch both. The message names the refused field and its value.
         @Throws(JSONException::class)
         fun parse(j: JSONObject): Reading {
             // A missing key and a JSON null both give null here; only time, elapsed and plugged
@@ -46,13 +59,16 @@
             )
             // Rejects values outside plausible ranges: elapsed up to ~100 years,
             // temperature -50..150 degC, voltage up to 20 V, a 4-bit plugged mask.
-            require(r.time > 0 && r.elapsed in 0..3_153_600_000_000L)
-            r.level?.let { require(it in 0..100) }
-            r.temperature?.let { require(it in -500..1_500) }
-            r.voltage?.let { require(it in 1..20_000) }
+            require(r.time > 0) { "Reading time is ${r.time}, expected a positive value" }
+            requireInRange(r.time, "elapsed", r.elapsed, 0..3_153_600_000_000L)
+            requireInRange(r.time, "level", r.level, 0..100)
+            requireInRange(r.time, "temperature", r.temperature, -500..1_500)
+            requireInRange(r.time, "voltage", r.voltage, 1..20_000)
             // Int.MIN_VALUE is refused, so an unavailable current must be stored as null.
-            r.current?.let { require(it != Int.MIN_VALUE) }
-            require(r.plugged in 0..0xF)
+            require(r.current != Int.MIN_VALUE) {
+                "Reading at ${r.time}: current is ${r.current}, expected null when unavailable"
+            }
+            requireInRange(r.time, "plugged", r.plugged, 0..0xF)
             return r
         }
     }
